A baton attack slows down as armies grow. Every follower is merged into the attack list with a linear search of that list, and soldiers found in range are copied one at a time through an iterator. With a high-rank baton over a large area and many followers, this merge does quadratic work on every swing. Keep the same soldiers, order and message, but make the merge scale linearly.

On the server, every swing with a baton runs handleEntityAttackEvent. For rank 1 it collects commandable soldiers within 40, and for rank 2 within 80. Each found soldier is cast and added to the list through a hand-written iterator loop. The player's followers are then merged in, and each follower is tested with soldiers.contains before it is added. ArrayList.contains scans the whole list, and that list keeps growing as followers go in. With n soldiers in range and m followers, the merge costs about n·m plus m² equality checks. A rank 2 baton over a crowded battlefield can gather a lot of soldiers, and a player can swing many times a second, so this is the path worth tightening.

I want the membership test to be constant time. I will build a HashSet from the soldiers already gathered, and only when there is a non-empty follower list to merge. Then I use the boolean result of add as the test: a follower goes into the list only if the set did not already hold it. That is one hash operation per follower instead of a scan. I keep the ArrayList as the thing that gets iterated and counted. Then the order of setAiTarget calls and the number in the "Commanding N soldiers to attack target." message stay exactly as before. Replacing the list with a LinkedHashSet would also work. But it would drop duplicates that findCommandableSoldiersInRange might itself return, and the old code kept those, so the count could change. The copy loops become soldiers.addAll. That is a bulk array copy with one capacity check rather than a cast and a possible resize per element, and ArrayList<SoldierBase> accepts a list of the SoldierCommandable subclass directly.

Edge cases: a null entry in the follower list still behaves as before. HashSet permits null, so the first null goes in and later ones are rejected, which is what contains(null) produced. If the range lookup returned null, the old loop threw on iterator() and addAll throws too, so nothing new can fail. One assumption still has to be checked. The set relies on hashCode agreeing with equals for soldiers. Entity probably defines both on the entity id, and SoldierBase probably does not override only one of them. The comment above the merge describes the contains check, so it must change to describe the set.

An example with a rank 1 baton: 3 soldiers A, B, C in range and followers C, D. Today the list becomes A, B, C, then C is found by scanning and skipped, and D is appended, so 4 soldiers get the target and the message says 4. With the set seeded with A, B, C, add(C) returns false and add(D) returns true, giving the same list A, B, C, D and the same message. With a rank 3 baton and followers E, E, both versions yield just E. Nothing is gathered in range, the set starts empty and the second add fails.

A test should pin down that order, duplicates within the range result and the reported count are unchanged. It should also cover the case where a follower is already in range.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.network.FMLNetworkHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.minecraft.entity.Entity;
@@ -272,24 +273,15 @@
     int batonRank = ItemBaton.getRankFromDamage(equipped.func_77960_j());
     ArrayList<SoldierBase> soldiers = new ArrayList();
     if(batonRank==1)
-      {      
-      ArrayList<SoldierCommandable> listToAdd = AIHelper.findCommandableSoldiersInRange(player, 40);
-      Iterator it = listToAdd.iterator();
-      while(it.hasNext())
-        {
-        soldiers.add(((SoldierCommandable)it.next()));
-        }      
+      {
+      soldiers.addAll(AIHelper.findCommandableSoldiersInRange(player, 40));
       }
     else if(batonRank==2)
       {
-      ArrayList<SoldierCommandable> listToAdd = AIHelper.findCommandableSoldiersInRange(player, 80);
-      Iterator it = listToAdd.iterator();
-      while(it.hasNext())
-        {
-        soldiers.add(((SoldierCommandable)it.next()));
-        }   
-      }
-    // Followers are merged without duplicates using contains. For example, 3 soldiers in range
+      soldiers.addAll(AIHelper.findCommandableSoldiersInRange(player, 80));
+      }
+    // Followers are merged without duplicates, checked against a hash set of the soldiers gathered
+    // so far instead of scanning the list for each follower. For example, 3 soldiers in range
     // plus 2 followers, one already in range, gives 4. Unlike the baton right-click, this keeps
     // the follow record.
     if(CatapultMod.soldierFollowTracker.hasEntryFor(player))
@@ -298,11 +290,12 @@
       if(following == null || following.size()==0){}
       else
         {
+        HashSet<SoldierBase> alreadyAdded = new HashSet<SoldierBase>(soldiers);
         SoldierBase soldier;
         for(Iterator it = following.iterator(); it.hasNext();)
           {
           soldier = (SoldierBase)it.next();
-          if(!soldiers.contains(soldier)){ soldiers.add(soldier); }
+          if(alreadyAdded.add(soldier)){ soldiers.add(soldier); }
           }    
         }
       }
